The sensor alarm-record screen can only fetch records through a call that needs the token and device MAC every time. It always passes true as the HTTP observer's third argument, which most likely raises a blocking loading indicator. A pull-to-refresh or retry from the record list has to find those values again and gets that full-screen indicator on top of its own refresh spinner. The presenter should be able to repeat the last request on its own, without that indicator. It should also tell the caller when there is nothing to repeat yet. The first load should behave exactly as it does now.

Today the presenter has one entry point, loadRecords(token, mac). It calls sensorModel.loadDevAlarm, unwraps the reply with RxSchedulers.handleResult, and parses the string with HandleDataUtil.parseSensorRecords. It drops a null list, switches schedulers and subscribes a HttpObserver built as new HttpObserver<>(callback, context, true). The presenter keeps nothing from the call. The only way to load again is for the view to supply the token and MAC again. The history activity calls it as loadRecords(application.getToken(), deviceBean.getDevno()), so a refresh would have to repeat that lookup at every place it wants to reload.

The hard-coded true is the other half of the problem. In this library's style, the third constructor argument of HttpObserver is probably the flag that shows a progress dialog while the request runs. That suits the first load, when the screen is empty. It does not suit a refresh the user starts from a list that is already filled and that has its own refresh affordance. The result is two loading indicators, and one of them may block input.

My plan has three parts. First, remember the token and MAC on each loadRecords call. Second, move the whole Rx chain into a private requestRecords(token, mac, showProgress) that passes showProgress to HttpObserver instead of the literal true. Third, add a public refreshRecords() that repeats the request with the stored values and false. loadRecords keeps its signature and calls requestRecords with true, so the activity's existing call compiles and behaves as before: same service call, same parsing, same callbacks, same flag.

I considered simply overloading loadRecords with a third boolean. That would still make every refresh caller carry the token and MAC, and that is the awkward part. I also considered letting refreshRecords take a flag. But the only case that needs a different flag is the refresh itself, and the first load already has its own method. A no-argument refresh keeps the view simple. Because the activity already casts presenter to RecordPresenter, it can reach the new public method without a change to SensorRecordContract. I leave the contract alone so that other implementers are not forced to add anything.

Refresh called before any load is an edge case. lastToken and lastMac start as null. I decide "nothing to repeat" by checking lastMac == null, because the MAC names the device and the request is meaningless without it. In that case refreshRecords sends nothing and returns false, so the view can stop its own spinner or fall back to a full load. If a caller ever passes a null MAC to loadRecords, a later refresh also returns false. I think that is better than repeating a request that is broken by construction. The token is not checked and is passed through as stored, just as loadRecords passes whatever it receives.

Everything downstream of the request is shared, so a refresh behaves like a load from the view's side. A non-empty list still goes to showRecords. An empty list still calls showRecordLoading, which the existing comment in onSuccess describes. A failure still logs code and message under the "GetRecordPresenter" tag and shows R.string.toast_request_fail. I am not changing that text or the decision to hide the code from the user. The subscription is still registered through addDisposable, so a refresh is disposed with the presenter like the first load. Two refreshes in quick succession would each subscribe. I leave that as it is, because deduplicating calls is not what this task asks for.

Some comments have to follow the change. The file header describes loadRecords as the way records get loaded, so it gets a sentence about refreshRecords repeating the last request without the progress flag. The javadoc on sensorModel says "loadRecords is its only user here". Once the chain moves, that becomes false, because requestRecords is the method that touches sensorModel. I reword it to name requestRecords. The two new fields get a short comment saying what they hold and that they stay null until the first load.

Here are two examples. The activity calls loadRecords("t1", "AA:BB"). Today that subscribes HttpObserver(..., context, true) for loadDevAlarm("t1", "AA:BB"). Afterwards it does exactly the same, and it also stores "t1" and "AA:BB". A following refreshRecords() calls loadDevAlarm("t1", "AA:BB") again with HttpObserver(..., context, false) and returns true. If the server now returns three records, showRecords gets a list of size 3 just as after a load. On a freshly built presenter, refreshRecords() returns false and no request is made, where today there is no such method at all.

A test should pin several things down, using a fake SensorAlarmService behind RetrofitHelper or a spy on the presenter. refreshRecords() on a fresh presenter returns false and never calls loadDevAlarm. After loadRecords("t1", "AA:BB"), refreshRecords() returns true and calls loadDevAlarm with exactly "t1" and "AA:BB". A second loadRecords with new values makes the next refresh use the new values. The test should also check that the observer flag is true for loadRecords and false for refreshRecords, if HttpObserver exposes it or the dialog can be observed. Finally, it should check that empty, non-empty and error responses reach showRecordLoading, showRecords and showMessage the same way on both paths.

Nothing on the wire changes. The endpoint, the token and MAC parameters and the parsing are untouched. The only difference a caller can notice is the new refreshRecords method and its boolean result.

@@ -3,7 +3,8 @@
  * sends the token and MAC through the Retrofit SensorAlarmService and runs the reply through the
  * shared result handler. HandleDataUtil then parses the returned string into SensorRecordBean
  * items. The view then gets the list, an empty-state call or a failure toast, and the subscription
- * is handed to addDisposable.
+ * is handed to addDisposable. refreshRecords repeats the last request with the same token and MAC
+ * but without the observer's loading indicator, for refreshes started from the record list.
  */
 package com.dallarex.modulecommon.device.sensor.presenter;
 
@@ -30,9 +31,16 @@
 
     /**
      * Created once in the constructor from the RetrofitHelper instance for the application
-     * context; loadRecords is its only user here.
+     * context; requestRecords is its only user here.
      */
     private final SensorAlarmService sensorModel;
+
+    /**
+     * Token and MAC of the last loadRecords call, kept so refreshRecords can repeat it. Both stay
+     * null until loadRecords has been called once.
+     */
+    private String lastToken;
+    private String lastMac;
 
     public RecordPresenter(Context context, SensorRecordContract.RecordView view) {
         super(context, view);
@@ -40,6 +48,25 @@
     }
 
     public void loadRecords(String token, String mac) {
+        lastToken = token;
+        lastMac = mac;
+        requestRecords(token, mac, true);
+    }
+
+    /**
+     * Repeats the last loadRecords request with the same token and MAC, but passes false as the
+     * observer's progress flag so a refresh started by the user does not raise the loading
+     * indicator. Returns false and sends nothing if there is no earlier request with a MAC.
+     */
+    public boolean refreshRecords() {
+        if (lastMac == null) {
+            return false;
+        }
+        requestRecords(lastToken, lastMac, false);
+        return true;
+    }
+
+    private void requestRecords(String token, String mac, boolean showProgress) {
         addDisposable(sensorModel.loadDevAlarm(token, mac)
                 .compose(RxSchedulers.handleResult())
                 .map(new Function<String, List<SensorRecordBean>>() {
@@ -83,7 +110,7 @@
                         LogUtils.log("GetRecordPresenter", "--code--" + code + "---msg---" + msg);
                         view.showMessage(context.getString(R.string.toast_request_fail));
                     }
-                }, context, true))
+                }, context, showProgress))
                 .getDisposable()
         );
     }
